Most audio flags and levels in AudioSettings can only be read. The echo canceller mode, the call audio mode, the proximity sensor and the preferred audio method can be written. Microphone gain, speaker volume, 16 kHz microphone, both volume boosts, the maximum number of audio method switches and the Samsung audio manager fix cannot. To change any of those per phone, a caller would have to know the storage keys, some of which are misspelled. The settings object should let callers store each of these values under the same key its getter already reads. Values should stay in the forms those getters understand.

The class sits between callers and two sources of truth: AudioConfig supplies a device default, and configStorage holds per-phone values that replace it. Most getters follow the same pattern: take CLock, enter TraceLog, read the default, ask getPhoneInt for the key with that default as the fallback, log, and release both in finally. The write side is much thinner. Only four settings have setters: setEchoCancellerMode, saveAudioMode, setProximitySensorEnabled and setPreferredAudioMethod. Everything else is read-only from the outside.

That asymmetry is the gap. Take isBoostSpeakerVolume. To force it off on one phone today, a caller has to call configStorage.setPhoneInt("BoostSpeakerVolume", 0) directly. Some keys make that worse. MAxAudioMethodSwitches has an odd capital, and UseSpecialSamsungAudioMangerFix is misspelled. The microphone gain is stored under DefaultMicrophoneGainPercentage, not under the name of the override. Anyone writing these by hand is likely to get a key wrong, and a wrong key fails silently: the getter keeps returning the AudioConfig default.

So I want one setter per readable-only setting, each writing exactly the key its getter reads. The settings are the microphone gain, the speaker volume, the 16 kHz microphone, the microphone boost, the speaker boost, the maximum audio method switches and the Samsung fix. Each setter goes next to its getter, which keeps the key spelled once per pair in adjacent code and makes a mismatch easy to spot. I leave the SRTP flag, the ringing and speakerphone modes and the audio focus mode alone. The first is outside this change. The modes already have their own apply path, which deserves a separate look.

The shape of each setter copies setProximitySensorEnabled: take CLock, TraceLog.enter, write with setPhoneInt inside try, and release both in finally. I also add a TraceLog.debug line with the written value, as setPreferredAudioMethod does. The getters log what they resolve, so the setters should log what they store. I keep the CrashLogger and DebugLog calls out. Those belong to the audio method switch, which is a visible runtime event, while these are plain stored preferences.

For the three boolean flags I take a boolean argument and write enable ? 1 : 0, exactly as setProximitySensorEnabled does. The getters read true only when the resolved int is exactly 1. Writing 1 or 0 keeps the stored values inside the pair the getters understand and never produces a 2 that would quietly read as false. I considered taking an int to match the storage, but that would invite callers to store other numbers, and the getters would treat those as false with no warning.

For the two percentages and the switch count I take an int and store it unchanged. The getters enforce no range, and the comment on getMaxAudioMethodSwitches says any stored int comes back unchanged. Clamping in the setter would make the write side stricter than the read side and would change nothing for values already in storage. Each setter's comment states that no range is checked, so nobody assumes otherwise.

The layering with user overrides needs care. getMicrophoneGainPercentage and getSpeakerVolumePercentage read the phone key first. When applyGainForEmulator is true, they then let getUserOverrideInt replace the result. The boost getters do the same. A phone-level setter therefore cannot beat an existing user override when the caller passes true. I do not try to write the override too. The class only ever reads it, and the phone level is what AudioConfig's default gives way to. Instead, each of these four setters says in its comment that the override is left alone and still wins when applyGainForEmulator is true.

Here is an example with the numbers the class already uses. Suppose AudioConfig gives a microphone gain of 100, DefaultMicrophoneGainPercentage holds 80, and the MicrophoneGainPercentage override holds 120. After setMicrophoneGainPercentage(90), getMicrophoneGainPercentage(false) returns 90 where it returned 80 before. getMicrophoneGainPercentage(true) still returns 120. If no override were stored, the true call would return 90 as well, because getUserOverrideInt falls back to the phone value it is given.

The naming trap on the microphone side is the reason the setter matters most there. Its phone key is DefaultMicrophoneGainPercentage, but the override key is MicrophoneGainPercentage. A caller guessing the key would probably pick the shorter name and would write nothing the phone-level read ever sees. The speaker volume has no such trap, since both layers use SpeakerVolumePercentage. Its setter writes only the phone level, just like the microphone one.

The flags work the same way. Suppose AudioConfig says the speaker boost is on, so isBoostSpeakerVolume(false) returns true. After setBoostSpeakerVolume(false) the key holds 0 and the same call returns false. Calling setBoostSpeakerVolume(true) stores 1, which reads back as true. For setSixteenKhzMicrophone there is no override layer, so the stored value is final. isSixteenKhzMicrophone returns exactly what was set.

The Samsung fix setter writes UseSpecialSamsungAudioMangerFix with the misspelling intact, because isSamsungAudioManagerFix reads that exact key. applyCallAudioMode consults it before setting the mode. The effect therefore shows up the next time the call mode is applied, not at the moment of the write. I put a sentence about that in the setter's comment so a caller does not expect an immediate change in routing.

setMaxAudioMethodSwitches writes MAxAudioMethodSwitches, again with its existing spelling. Renaming any key is out of the question: values already saved on devices live under those names, and changing them would silently reset every phone to the AudioConfig defaults.

Nothing that exists changes. No getter is touched, no key is renamed, and no default moves. The existing setters stay as they are, and every current call keeps compiling and returning what it does today. The class comment already describes the object as exposing getters and setters, so it becomes more accurate rather than false. The comment above isBoostMicrophoneVolume, about the override deciding the result, is still true.

A test should pin down the round trip for each key. Each setter followed by its getter should return the stored value. The boost flags should be tested with both false and true as the argument, with and without an override present. One case should prove that setMicrophoneGainPercentage writes DefaultMicrophoneGainPercentage and not MicrophoneGainPercentage, by checking that getMicrophoneGainPercentage(false) reflects the write. Another should check that a stored override still decides the result when applyGainForEmulator is true.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Stores the phone-level microphone gain under DefaultMicrophoneGainPercentage, the key that
+     * getMicrophoneGainPercentage reads. The user override under MicrophoneGainPercentage is left
+     * untouched, so with applyGainForEmulator true an existing override still wins. No range is
+     * checked, matching the getter.
+     */
+    public void setMicrophoneGainPercentage(int nPercentage) {
+        CLock.getInstance().myLock();
+        TraceLog.enter();
+        try {
+            TraceLog.debug(this, "setMicrophoneGainPercentage: %d", nPercentage);
+            MobileApplication.instance.configStorage.setPhoneInt("DefaultMicrophoneGainPercentage", nPercentage);
+        }
+        finally {
+            TraceLog.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Same layering as getMicrophoneGainPercentage, but here the phone key and the user override
      * key share the name SpeakerVolumePercentage.
      */
@@ -170,6 +189,24 @@
     }
 
     /**
+     * Stores the phone-level speaker volume under SpeakerVolumePercentage. Only the phone level is
+     * written; a user override under the same name still wins when getSpeakerVolumePercentage is
+     * called with applyGainForEmulator true. No range is checked, matching the getter.
+     */
+    public void setSpeakerVolumePercentage(int nPercentage) {
+        CLock.getInstance().myLock();
+        TraceLog.enter();
+        try {
+            TraceLog.debug(this, "setSpeakerVolumePercentage: %d", nPercentage);
+            MobileApplication.instance.configStorage.setPhoneInt("SpeakerVolumePercentage", nPercentage);
+        }
+        finally {
+            TraceLog.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * MicrophoneRecorder writes 0 or 1 to this key during recorder setup and reads it back through
      * this getter for its statistics.
      */
@@ -244,6 +281,23 @@
             TraceLog.exit();
             CLock.getInstance().myUnlock();
 
+        }
+    }
+
+    /**
+     * Writes 1 or 0 to the phone key 16kHzMicrophone, so isSixteenKhzMicrophone returns exactly
+     * what was set, whatever the AudioConfig default says.
+     */
+    public void setSixteenKhzMicrophone(boolean enable) {
+        CLock.getInstance().myLock();
+        TraceLog.enter();
+        try {
+            TraceLog.debug(this, "setSixteenKhzMicrophone: %d", enable ? 1 : 0);
+            MobileApplication.instance.configStorage.setPhoneInt("16kHzMicrophone", enable ? 1 : 0);
+        }
+        finally {
+            TraceLog.exit();
+            CLock.getInstance().myUnlock();
         }
     }
 
@@ -277,6 +331,24 @@
     }
 
     /**
+     * Writes 1 or 0 to the phone key BoostMicrophoneVolume. The user override under the same key
+     * is left untouched and still decides isBoostMicrophoneVolume when applyGainForEmulator is
+     * true.
+     */
+    public void setBoostMicrophoneVolume(boolean enable) {
+        CLock.getInstance().myLock();
+        TraceLog.enter();
+        try {
+            TraceLog.debug(this, "setBoostMicrophoneVolume: %d", enable ? 1 : 0);
+            MobileApplication.instance.configStorage.setPhoneInt("BoostMicrophoneVolume", enable ? 1 : 0);
+        }
+        finally {
+            TraceLog.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Same three layers as isBoostMicrophoneVolume, with BoostSpeakerVolume as both the phone key
      * and the override key.
      */
@@ -305,6 +377,23 @@
     }
 
     /**
+     * Writes 1 or 0 to the phone key BoostSpeakerVolume. The user override under the same key is
+     * left untouched and still decides isBoostSpeakerVolume when applyGainForEmulator is true.
+     */
+    public void setBoostSpeakerVolume(boolean enable) {
+        CLock.getInstance().myLock();
+        TraceLog.enter();
+        try {
+            TraceLog.debug(this, "setBoostSpeakerVolume: %d", enable ? 1 : 0);
+            MobileApplication.instance.configStorage.setPhoneInt("BoostSpeakerVolume", enable ? 1 : 0);
+        }
+        finally {
+            TraceLog.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Has no AudioConfig default and does not take CLock. It reads the general flag the debug
      * settings store, so recording is off unless it was switched on.
      */
@@ -364,6 +453,23 @@
             int result = AudioConfig.getInstance().getMaxAudioMethodSwitches();
             result = MobileApplication.instance.configStorage.getPhoneInt("MAxAudioMethodSwitches", result);
             return result;
+        }
+        finally {
+            TraceLog.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Stores the count under MAxAudioMethodSwitches, the key getMaxAudioMethodSwitches reads. As
+     * in the getter, no range is enforced and the value is kept as given.
+     */
+    public void setMaxAudioMethodSwitches(int nMaxSwitches) {
+        CLock.getInstance().myLock();
+        TraceLog.enter();
+        try {
+            TraceLog.debug(this, "setMaxAudioMethodSwitches: %d", nMaxSwitches);
+            MobileApplication.instance.configStorage.setPhoneInt("MAxAudioMethodSwitches", nMaxSwitches);
         }
         finally {
             TraceLog.exit();
@@ -541,4 +647,22 @@
         }
     }
 
+    /**
+     * Writes 1 or 0 to the phone key UseSpecialSamsungAudioMangerFix that isSamsungAudioManagerFix
+     * reads. Nothing is applied here; applyCallAudioMode acts on the new value the next time it
+     * runs.
+     */
+    public void setSamsungAudioManagerFix(boolean enable) {
+        CLock.getInstance().myLock();
+        TraceLog.enter();
+        try {
+            TraceLog.debug(this, "setSamsungAudioManagerFix: %d", enable ? 1 : 0);
+            MobileApplication.instance.configStorage.setPhoneInt("UseSpecialSamsungAudioMangerFix", enable ? 1 : 0);
+        }
+        finally {
+            TraceLog.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
 }
